Machine results built from a server JSON object always report a last bet of zero, even when the object carries one under last_bet. Only the screens that copy the bet from a separately loaded machine show a real value. Parsing should pick up a numeric last_bet when the object has one. A missing, null or non-numeric value should still leave the bet at zero, as it is today.

The JSON constructor calls init, which sets currentCredit, totalGames and lastBet to zero. It then overwrites currentCredit from current_credits, totalGames from total_games and yieldPercentOfBet from yield_percent_of_bet. Nothing ever reads a bet from the object, so lastBet stays at BigDecimal.ZERO whatever the server sends. The file's header comment states this outright: lastBet keeps its zero. As far as I know, the two fragments that show a last bet fill it afterwards from machine.lastBet. Any result built only from a gaming_result object, such as the ones the by-machine and by-manufacturer tabs create, therefore carries a zero bet.

The obvious approach is to copy the pattern the constructor already uses for credit: BigDecimal.valueOf(jsonObject.optDouble("last_bet", 0)). That works, but it treats a missing key the same as an explicit zero. It also gives no clean way to say "keep what init set". I prefer a small private static helper that takes a fallback and returns it when the key is missing or JSON null (isNull covers both). It reads the value through optDouble with a NaN default, so a non-numeric string also falls back. It also rejects infinities: optDouble coerces a string like "Infinity", and BigDecimal.valueOf would throw NumberFormatException on it. Passing lastBet itself as the fallback makes the zero from init the default. I leave currentCredit and totalGames on their current calls so their results do not change at all.

Two example inputs show the effect. Take an object with "last_bet": 2.5. Today lastBet is 0; with the helper it becomes BigDecimal.valueOf(2.5), which is 2.5. Take an object with "last_bet": null, with the key absent, or with "last_bet": "abc". In all three cases lastBet is 0 today and stays 0 afterwards. A numeric string such as "1.25" is coerced by optDouble and yields 1.25.

Nothing else needs to change. The Parcel layout is untouched: writeToParcel still writes credit, game count, yield and last bet in the same order, and the Parcel constructor reads them back the same way. The callers that assign machine.lastBet after constructing still win, because their assignment comes later. The no-argument constructor keeps its zero bet, which the UI aggregators probably rely on. The header comment becomes false and must say that lastBet is taken from last_bet when it is numeric and otherwise keeps its zero. I also add a short comment at the new line in the constructor.

A test should build MachineResult from several objects and check each result. One object has a numeric last_bet. One has none. One has an explicit null. One has a non-numeric string. The numeric case gives the value and the other three give BigDecimal.ZERO. The test should also check that currentCredit and totalGames come out exactly as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared in/out totals with one machine's credit, game count, yield and last bet, read
  * from JSON or restored from a Parcel. init zeroes the BigDecimal and BigInteger fields after the
- * base constructor, and the JSON constructor then overwrites three of them while lastBet keeps its
- * zero. Writing to a parcel calls the base class first, so the seven base totals come before these
+ * base constructor, and the JSON constructor then overwrites credit, game count and yield, and
+ * lastBet too when the object carries a numeric last_bet; otherwise lastBet keeps its zero.
+ * Writing to a parcel calls the base class first, so the seven base totals come before these
  * four values in the stream.
  */
 package com.velmemex.revolution.model.result;
@@ -41,6 +42,24 @@
         // optLong gives 0 for a missing key, and BigInteger.valueOf takes the long exactly.
         totalGames = BigInteger.valueOf(jsonObject.optLong("total_games", 0));
         yieldPercentOfBet = jsonObject.optDouble("yield_percent_of_bet", 0);
+        // last_bet is optional; without a numeric value lastBet keeps the zero from init, and
+        // callers that know the machine's last bet may still assign it afterwards.
+        lastBet = optAmount(jsonObject, "last_bet", lastBet);
+    }
+
+    /**
+     * Reads an amount stored under the given key, returning the fallback when the key is missing,
+     * null or not a finite number, so an absent value never replaces what init set.
+     */
+    private static BigDecimal optAmount(JSONObject jsonObject, String key, BigDecimal fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        double value = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public MachineResult() {
